The renewal reminder screen always opens on the individual policy tab, so someone who mostly handles group or automobile renewals has to switch tabs on every visit. It should open on the tab the user last switched to, even after the app has been closed, and on the individual tab when nothing is remembered or the remembered tab no longer exists. Tab click statistics should count only changes the user makes. Opening on the remembered tab must not count, and neither should the system restoring the selected tab after the screen is recreated, which is counted today.

The page builds three tabs in a fixed order, 个险, 团险 and 车险, hands them to a `TabPagerAdapter`, sets that on the `ViewPager` and calls `initNavigator`. Nothing in that setup chooses a page. A fresh `ViewPager` starts at index 0, so every new visit lands on the individual tab. The only reaction to a tab change is a click event sent to the statistics helper, and nothing notes where the user ended up.

That default suits someone who sells individual policies and is a small, constant tax on everybody else. The hosting activity creates this fragment with its plain constructor and passes nothing, so no caller can express a preference either. The fragment is the one place that knows both the tabs and when they change, which makes it the natural owner of the memory.

I want the choice to outlive the process, so saved instance state is not enough. It covers recreation of the same screen, but not leaving the page and coming back the next day. A small `SharedPreferences` file fits: it holds one short string, it needs nothing beyond the platform, and `apply` keeps the disk write away from the tab switch. A launch argument is the other candidate, but it only moves the question to the caller, which would then have to store the answer itself.

What I store matters as much as where. The page index is the obvious value, but it is tied to the order in `buildTabs`. If someone later puts automobile first, a stored 2 silently means a different tab. Each `TabItem` already carries a short tag, `gx`, `tx` or `cx`, that identifies it whatever its position, so I store that. Those literals now have a second job, so I give them names and a comment saying that a changed tag makes an older stored value unknown.

To move between tag and index I need the tab list after the adapter has been built. At present the result of `buildTabs` goes straight into the adapter constructor and is not kept. I could ask the adapter through `getStats(position)`, which probably returns the tag, but that method exists to feed statistics and its value might change for that reason alone. Keeping the list in a field and handing the same list to the adapter avoids that dependence.

The lookup is a plain loop comparing each tag with the stored one. If the preference is absent, `getString` gives null, no tag equals it, and the method returns 0. If the stored tag belongs to a tab that has since been dropped, the outcome is the same. Both cases therefore fall back to today's individual tab without a separate branch, and a first visit looks exactly as it does now.

Order inside `initViewPager` needs care. The remembered page has to be selected after `initNavigator`, because the title indicator is bound to the pager there and probably learns the current page by listening to it. If I select the page before binding, the pager could show 车险 while the title strip still highlights 个险. I pass false for smooth scrolling, since the page should simply appear on the right tab and not slide there from the first one.

The click statistics are the less obvious half. The current listener treats every `onPageSelected` as a click, and `ViewPager` sends that callback for any change of page, including one made from code. Selecting the remembered tab with that listener already attached would therefore report a click on each visit that starts on tab 1 or 2. The statistics would get worse because of a convenience feature, so the two have to be settled together.

The same flaw already exists without the new feature. `ViewPager` saves its position as part of the view state, and the platform puts that state back after the views have been created. The listener is attached while the pager is being set up, so it is in place by then. If the screen is recreated while 团险 is showing, for instance on a configuration change, the pager moves from 0 to 1 during restoration and a "tab" event goes out although nobody touched anything.

I considered a flag that is raised around programmatic selection and checked in the listener. It works for my own call, but restoration happens inside the platform, so the flag would have to stay up until some later callback anyway. It is simpler to attach the listener at that later point. `onViewStateRestored` runs once the view state is back, and it also runs on a first creation with nothing to restore, so every path attaches the listener exactly once per view. By then both the remembered selection and the restored one are done, and what remains is title taps and swipes.

Take two concrete cases. The user last switched to 车险 and opens the page again. Under the present code the pager stays at index 0 and no event is sent. Under the new code the preference holds `cx`, the lookup returns 2, the pager is set to page 2 and still no event is sent. Now the screen is recreated while 团险 is showing. Today restoration triggers `onPageSelected(1)` and one click event. With the new code the pager is on page 1, nothing is recorded, and the next swipe to 个险 records one event and stores `gx`.

If the remembered tab and the restored one ever disagree, the restored one wins, because it is applied after `initViewPager` has run. That is the right way round: recreation should give back what was on screen. In practice they should agree, since each user change is stored as it happens. The memory belongs to the device and not to a signed-in account, so two people sharing a phone share it. For a choice of tab I find that acceptable, and nothing about the policies themselves is stored.

Moving the listener lets me tidy it as well. Two of its three callbacks are empty, and `SimpleOnPageChangeListener` provides those, so only `onPageSelected` needs a body. The event keeps its name and its value from `getStats`, so the statistics side receives the same shape of data and merely loses the false entries. The public constructor is untouched, so the activity that creates the page needs no change.

A test should pin down the starting page for four stored values: none, `gx`, `cx` and an unknown tag, expecting 0, 0, 2 and 0. It should check that opening on `cx` sends no tab event, that recreating the screen on page 1 sends none and stays on page 1, and that a real switch afterwards sends exactly one and updates the stored tag. I would also check by eye that the title strip highlights the remembered tab on opening, because that rests on how the indicator reacts to a selection made before the first layout.

@@ -3,12 +3,15 @@
  * Each tab is a PolicyExpireChildFragment asking for status EXPIRE_STATUS_WAIT with its own row
  * layout. initViews binds views, then builds the pager adapter before the title navigator, which
  * reads that adapter for its count and titles. Once the view exists, loadData fetches a bulletin
- * shown in the tips view and an icon list for the POLICY_EXPIRE location. Tab changes and bulletin
- * clicks are recorded as click events under pageTag.
+ * shown in the tips view and an icon list for the POLICY_EXPIRE location. The page opens on the tab
+ * the user last switched to, which is kept by tag in shared preferences. Tab changes made by the
+ * user and bulletin clicks are recorded as click events under pageTag; a tab selected by the page
+ * itself or by restored view state is not.
  */
 package com.sollevia.wybx.module.me.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -50,6 +53,21 @@
  */
 
 public class PolicyExpireMainFragment extends BaseFragment {
+    /**
+     * Tags that identify the tabs whatever their order. The tag of the last used tab is stored on
+     * the device, so after changing one of these an older stored value is unknown and the page opens
+     * on the first tab.
+     */
+    private static final String TAB_INDIVIDUAL = "gx";
+    private static final String TAB_GROUP = "tx";
+    private static final String TAB_AUTOMOBILE = "cx";
+
+    /**
+     * Preference file and key that hold the tag of the tab the user last switched to.
+     */
+    private static final String PREFS_NAME = "policy_expire_main";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     // ui
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -61,6 +79,10 @@
      * Set in initViewPager; the navigator adapter reads it for the tab count and titles.
      */
     protected TabPagerAdapter pagerAdapter;
+    /**
+     * The tabs handed to pagerAdapter, in page order; turns a page index into a tag and back.
+     */
+    private ArrayList<TabItem> tabs;
     @BindView(R.id.wy_tips_view)
     WYTipsView wyTipsView;
     /**
@@ -80,19 +102,19 @@
         ArrayList<TabItem> tabItems = new ArrayList<>();
         TabItem gx = new TabItem();
         gx.title = "个险";
-        gx.tag = "gx";
+        gx.tag = TAB_INDIVIDUAL;
         gx.fragment = PolicyExpireChildFragment.newInstance(PolicyConstants.INDIVIDUAL, PolicyConstants.EXPIRE_STATUS_WAIT,R.layout.item_policy_expire_wait_individual);
         tabItems.add(gx);
 
         TabItem tx = new TabItem();
         tx.title = "团险";
-        tx.tag = "tx";
+        tx.tag = TAB_GROUP;
         tx.fragment = PolicyExpireChildFragment.newInstance(PolicyConstants.GROUP, PolicyConstants.EXPIRE_STATUS_WAIT,R.layout.item_policy_expire_wait_group);
         tabItems.add(tx);
 
         TabItem cx = new TabItem();
         cx.title = "车险";
-        cx.tag = "cx";
+        cx.tag = TAB_AUTOMOBILE;
         cx.fragment = PolicyExpireChildFragment.newInstance(PolicyConstants.AUTOMOBILE, PolicyConstants.EXPIRE_STATUS_WAIT,R.layout.item_policy_expire_wait_automobile);
         tabItems.add(cx);
 
@@ -101,26 +123,55 @@
 
     private void initViewPager() {
         // The adapter has to be set before initNavigator, whose title views read it by index.
-        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(),buildTabs());
+        tabs = buildTabs();
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabs);
         viewPager.setAdapter(pagerAdapter);
         initNavigator();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
+        // Selected after initNavigator, so that the bound indicator is told about the page too. The
+        // listener of watchTabChanges is not attached yet, so this does not count as a click.
+        viewPager.setCurrentItem(findLastTab(), false);
+    }
+
+    /**
+     * Records and remembers every tab change from now on. Call it only when the page has finished
+     * selecting tabs by itself, because the pager reports those selections in the same way.
+     */
+    private void watchTabChanges() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 //子tab改变时记录点击
                 BxsStatsUtils.recordClickEvent(pageTag, "tab", pagerAdapter.getStats(position));
+                saveLastTab(tabs.get(position).tag);
             }
         });
+    }
+
+    /**
+     * Returns the page index of the tab the user last switched to, or 0 if none is stored or the
+     * stored tag matches no current tab.
+     */
+    private int findLastTab() {
+        String lastTag = getTabPreferences().getString(KEY_LAST_TAB, null);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tag.equals(lastTag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the tag and not the page index, so that reordering the tabs keeps the choice valid.
+     */
+    private void saveLastTab(String tag) {
+        getTabPreferences().edit()
+                .putString(KEY_LAST_TAB, tag)
+                .apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void initNavigator() {
@@ -201,4 +252,14 @@
         loadData();
     }
 
+    /**
+     * Runs after the view state is back, also when there was none to restore. The pager may change
+     * its page during that restore, so tab changes are only watched from here on.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        watchTabChanges();
+    }
+
 }
